The iterator only ever splits Build.FINGERPRINT at single ':' characters. Other code that needs the same lazy splitting, with a segment limit and one-segment-at-a-time caching, has to copy the whole class. There is also no way to start an iterator without setting its public state fields by hand.

Callers should be able to iterate over any string, split at a delimiter of one or more characters, optionally ignore case when matching, and pass a segment limit. The iterator should come back ready to use. The existing no-argument use must keep working exactly as today.

Today hasNext reads Build.FINGERPRINT on every scan and walks forward from position one character at a time until it meets ':' or runs off the end. The scan's input and delimiter are hard-wired. Everything around the scan is general, though: the byte state machine, the caching in currentSegment, the -1 sentinel in position, and the remainingSegments cap. The only fingerprint-specific parts are the string being read and the character being compared. That is why the class cannot be reused for any other text.

The class has no constructor, so it only has the implicit one. It leaves state at 0, position at 0 and remainingSegments at 0. An unset state makes hasNext throw, so whoever creates the iterator probably assigns state (to 2, meaning "compute the next segment") and the other fields directly. I have to keep that path intact. The no-argument form must keep every field at its default and must not start setting state on its own. If it did, it would quietly change what existing creators get.

The source string and the delimiter become instance data. I store the input as a String and the delimiter as a String, plus a boolean for case-insensitive matching. All three are private and final, so nothing outside can disturb them in the middle of a scan. The explicit no-argument constructor sets the delimiter to ":", leaves ignoreCase false, and leaves input null. In hasNext, a null input means "read Build.FINGERPRINT", and I read it at the same moment as today rather than freezing it at construction. That keeps the default behaviour identical, even if the fingerprint value were ever substituted while a test runs.

The new general constructor takes the input, the delimiter, the ignoreCase flag and the limit. The limit goes straight into remainingSegments, so its meaning is the one the field comment already states: 1 means the first segment takes the whole string, and 0 or less means unlimited. The constructor sets position to 0 and state to 2. The caller can then call hasNext or next immediately, without knowing the state encoding. A shorter constructor that takes a single char delimiter and no limit covers the common case and simply delegates.

An empty delimiter has no sensible meaning here. Every position would match, the iterator could only move on through the next == start skip in the loop, and that skip was not written for that. The general constructor therefore rejects an empty delimiter with an IllegalArgumentException. A null input or delimiter fails with a NullPointerException when input.toString() or delimiter.isEmpty() runs, which is good enough and needs no extra guard.

For the scan itself I replace the inline character loop with a small private method, indexOfDelimiter. It tries String.regionMatches at each index from the start position up to length minus the delimiter width. It returns the first matching index or -1. regionMatches already takes an ignoreCase flag, so case-insensitive matching costs nothing extra.

I could have called String.indexOf, but it has no case-insensitive form. Lower-casing both strings first is not a safe substitute, because lower-casing can change a string's length for some characters, and then the indices would stop lining up with the original text. A regex split would bring pattern syntax into what is meant to be a literal delimiter, and it would also drop the laziness this class exists for. The helper sits in the same place as the old loop and keeps the same -1 convention for "no delimiter found". Because of that, the `if (end == -1)` branch right after it stays the same apart from the renamed local.

The one real change in the arithmetic is where the next segment starts. The old code set next to end + 1, which is only correct for a one-character delimiter. It now becomes end + this.delimiter.length(). For the default ":" delimiter that is still end + 1, so fingerprint splitting does not move by a single index.

The `next == start` branch stays as it is. With a delimiter of at least one character and end never less than start, next is always strictly greater than start, so that branch still never fires. Only the local variable name changes inside it.

I rename the local from fingerprint to source throughout hasNext. The text is no longer necessarily a fingerprint, and a misleading name in the middle of index arithmetic invites mistakes. The remaining == 1 path still sets end to source.length() and position to -1, so the "last allowed segment swallows the rest, delimiters included" rule carries over unchanged to multi-character delimiters. The bare charAt calls stay where they are. They still throw if an index is out of range, and that probably matters to somebody. The subSequence call is the same apart from the name.

The comments need updating too. The class-level line "Iterates over the colon-separated parts of Build.FINGERPRINT" is no longer the whole story. The header paragraph should say where the text and delimiter come from, and the scan comment should talk about the delimiter rather than ':'. The worked example in the remaining == 1 block uses ':' and "a:b:c". It is still exactly right for the default iterator, so I leave it alone.

Here is the default case under both versions. If the fingerprint were "a:b:c" and a creator set state to 2, position to 0 and remainingSegments to 2, the old lines yield "a" and then "b:c", and the third hasNext returns false. Under the new lines, delimiter is ":" and input is null, so source is the same string. indexOfDelimiter(source, 0) finds 1, next is 1 + 1 = 2, and the remaining == 1 step produces "b:c" as before.

Now a new case: new ColonSeparatedIterator("x AND y and z", " and ", true, 0). The first scan finds " AND " at index 1, so it yields "x" and position becomes 1 + 5 = 6. The second finds " and " at 7, yields "y" and moves to 12. The third finds nothing, takes the rest, yields "z" and sets position to -1, and the fourth hasNext returns false. Trailing delimiters behave as they do for the fingerprint. For "a:" with ':' the scan from position 2 finds nothing because the loop bound is length minus width, 1, so the result is the empty final segment, just as the old loop gave.

A delimiter longer than the remaining text makes the loop bound smaller than the start index. The helper returns -1 straight away, and the rest is one final segment. Empty input with the new constructor gives a single empty segment, which is also what an empty fingerprint gives today.

Tests should pin these down: the default iterator still produces the same segments and the same remainingSegments behaviour, and a multi-character delimiter advances past the whole delimiter. They should also cover case-insensitive matches when ignoreCase is true and no match when it is false, a limit of 1 returning the whole input, a trailing delimiter producing an empty last segment, and the empty delimiter being rejected at construction.

@@ -4,6 +4,8 @@
  * cached, 2 means it was taken and the next one must be computed, 3 means the input is used up,
  * and 4 marks a computation in progress. position holds where the next segment starts, or -1 once
  * the last segment has been produced. remainingSegments caps how many segments are split off.
+ * The text comes from input, or from Build.FINGERPRINT when none was given, and is split at every
+ * occurrence of delimiter, optionally ignoring case. The default delimiter is ":".
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 import java.util.Iterator;
 
-// Iterates over the colon-separated parts of Build.FINGERPRINT.
+// Iterates over the delimiter-separated parts of a string; by default the colon-separated parts of
+// Build.FINGERPRINT.
 public final class ColonSeparatedIterator implements Iterator {
     public byte state;
     public int position;
@@ -21,6 +24,44 @@
      * starting value of 0 or less never reaches 1, so splitting is then unlimited.
      */
     public int remainingSegments;
+    /** The text to split, or null to read Build.FINGERPRINT on each scan. */
+    private final String input;
+    /** The separator between segments; never empty. */
+    private final String delimiter;
+    /** Whether the delimiter is matched without regard to case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Splits Build.FINGERPRINT at ':'. All public fields keep their default values, so the caller
+     * still has to set state (and, if wanted, position and remainingSegments) before iterating.
+     */
+    public ColonSeparatedIterator() {
+        this.input = null;
+        this.delimiter = ":";
+        this.ignoreCase = false;
+    }
+
+    /** Splits input at every occurrence of delimiter, without a segment limit. */
+    public ColonSeparatedIterator(CharSequence input, char delimiter) {
+        this(input, String.valueOf(delimiter), false, 0);
+    }
+
+    /**
+     * Splits input at every occurrence of delimiter. limit is stored in remainingSegments, so 1
+     * yields the whole input as one segment and 0 or less splits without limit. The iterator is
+     * ready to use.
+     */
+    public ColonSeparatedIterator(CharSequence input, String delimiter, boolean ignoreCase, int limit) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        this.input = input.toString();
+        this.delimiter = delimiter;
+        this.ignoreCase = ignoreCase;
+        this.remainingSegments = limit;
+        this.position = 0;
+        this.state = 2;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -42,7 +83,7 @@
                     // The state stays 4 while the scan below runs, so a hasNext call that sees 4
                     // reports an illegal state.
                     this.state = 4;
-                    String fingerprint = Build.FINGERPRINT;
+                    String source = this.input != null ? this.input : Build.FINGERPRINT;
                     int start = this.position;
                     String segment = null;
 
@@ -55,47 +96,39 @@
                             break;
                         }
 
-                        final int length = fingerprint.length();
+                        final int length = source.length();
                         DpUtils.checkPositionIndex(end, length);
 
-                        // Scans forward to the next ':'; reaching the end of the string turns end
+                        // Looks for the next delimiter at or after end; finding none turns end
                         // into -1, which marks this as the final segment.
-                        while (true) {
-                            if (end >= length) {
-                                end = -1;
-                                break;
-                            }
-                            if (fingerprint.charAt(end) == ':') {
-                                break;
-                            }
-                            end++;
-                        }
+                        end = indexOfDelimiter(source, end);
 
                         int next;
                         if (end == -1) {
-                            end = fingerprint.length();
+                            end = source.length();
                             this.position = -1;
                             next = -1;
                         } else {
-                            next = end + 1;
+                            // The following segment starts right after the whole delimiter.
+                            next = end + this.delimiter.length();
                             this.position = next;
                         }
 
                         if (next == start) {
                             next++;
                             this.position = next;
-                            if (next > fingerprint.length()) {
+                            if (next > source.length()) {
                                 this.position = -1;
                             }
                             continue;
                         }
 
                         if (start < end) {
-                            fingerprint.charAt(start);
+                            source.charAt(start);
                         }
 
                         if (start < end) {
-                            fingerprint.charAt(end - 1);
+                            source.charAt(end - 1);
                         }
 
                         int remaining = this.remainingSegments;
@@ -104,15 +137,15 @@
                         // yields "b:c" up to the end, setting position to -1. The third call
                         // returns false. Adjacent or trailing colons produce empty segments.
                         if (remaining == 1) {
-                            end = fingerprint.length();
+                            end = source.length();
                             this.position = -1;
                             if (end > start) {
-                                fingerprint.charAt(end - 1);
+                                source.charAt(end - 1);
                             }
                         } else {
                             this.remainingSegments = remaining - 1;
                         }
-                        segment = fingerprint.subSequence(start, end).toString();
+                        segment = source.subSequence(start, end).toString();
                         break;
                     }
 
@@ -144,6 +177,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of delimiter in source at or after from, honouring
+     * ignoreCase, or -1 if there is none.
+     */
+    private int indexOfDelimiter(String source, int from) {
+        final int width = this.delimiter.length();
+        final int last = source.length() - width;
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(this.ignoreCase, i, this.delimiter, 0, width)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
